The group-purchase list crashes if any entry has an end time it cannot split. The deadline text is built by assuming the value is present and contains a 'T' separator. A missing end time, or one sent as "2024-05-01 10:30:00", throws while the row is being bound, and the whole dialog goes down with it. The people-still-needed count can also go negative when a group has more members than its size, showing "还差-1人". One bad entry should not break the list. Rows should show a sensible deadline or an "unknown" note, and never a negative count.

Right now `convert` builds the deadline in one expression. It calls `data.getEndTime().split("T")` twice, takes element 0 as the date and element 1 as the time, then splits the time on "\\." and keeps element 0. The comment above it says so plainly: the end time must contain 'T' because index 1 is read. Nothing enforces that. If `getEndTime()` returns null, the first `split` throws a NullPointerException. If the string has no 'T', `split` returns a one-element array and index 1 throws ArrayIndexOutOfBoundsException. The same happens with a trailing 'T' such as "2024-05-01T", because `split` drops trailing empty strings. Both exceptions escape the adapter's bind call, so one malformed entry takes down the whole list rather than one row.

The count line has a smaller version of the same problem. `diff` is `getGroupNum() - getStudentNumber()` with no bound. A group whose member count has passed its size shows "还差-1人" or worse. That is bad data reaching the screen as nonsense rather than as a failure.

For the deadline, I want to move the parsing into a private helper, `formatEndTime`, that never throws. It returns null only when there is nothing to show, meaning a null or empty string, which it checks with `TextUtils.isEmpty`. That needs an `android.text.TextUtils` import, and the file already depends on the Android framework. When there is no 'T', it returns the raw value trimmed, so a server sending "2024-05-01 10:30:00" still gets a readable deadline. Otherwise it cuts at the first 'T' with `indexOf`/`substring` and trims the time at the first '.', if there is one. `convert` then shows "截止" plus that value, or "截止时间未知" when the helper returns null. I could wrap the existing expression in a try/catch instead, but catching runtime exceptions from `split` indexing hides the cause. It would also force one fallback text for both "missing" and "different format", when the second case is perfectly displayable. Checking the shape directly is clearer and keeps the normal path as it is.

For the normal input the result stays the same. "2024-05-01T10:30:00.123" gives "2024-05-01" and "10:30:00.123" cut to "10:30:00", so the row reads "截止2024-05-01 10:30:00", as it does today. A time with no fraction, "2024-05-01T10:30:00", also reads the same as before. "2024-05-01 10:30:00" now shows "截止2024-05-01 10:30:00" where it used to throw, and a null end time shows "截止时间未知" where it used to throw a NullPointerException. One small difference is a string with two 'T's. The old code took only the piece between the first and second 'T', while the new code keeps everything after the first. I think that is the more faithful reading, and such values are probably not sent anyway. "2024-05-01T" now yields "2024-05-01 " rather than a crash, which is harmless in a text view.

For the count, I clamp `diff` to zero with `Math.max`. With a group size of 3 and 4 members, the old line shows "还差-1人" and the new one shows "还差0人". Group size 5 with 3 members still shows "还差2人", so the comment's example stays true. I will extend that comment to mention the clamp, and rewrite the end-time comment, because the 'T' requirement no longer holds.

Nothing public changes. The constructor, `setOnClickBottomListener` and `OnClickBottomListener` keep their shapes, so the dialog that builds the adapter and sets its listener is unaffected. The click handler is untouched.

A test of `formatEndTime`, or of the bound text, should cover five cases: the ISO value with a fraction, one without a fraction, a value with a space instead of 'T', null, and the empty string. The first two should come out as "2024-05-01 10:30:00", the space form should be returned as-is, and the last two should produce the "截止时间未知" text. A separate case should check that members exceeding the group size show "还差0人".

@@ -6,6 +6,7 @@
 package com.garrotec.lyjy.ui.common.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -45,14 +46,12 @@
         ShowImageUtils.showCircle(data.getStudentHeadImg(), R.mipmap.icon_head_shot, binding.ivHead);
         binding.tvName.setText(data.getStudentNickName());
         // Members still needed is the group size minus the current members, so 5 and 3 give "还差2人"
-        // (2 more needed).
-        int diff = data.getGroupNum() - data.getStudentNumber();
+        // (2 more needed). It never goes below 0, even if the members exceed the group size.
+        int diff = Math.max(0, data.getGroupNum() - data.getStudentNumber());
         binding.tvPeople.setText("还差" + diff + "人");
-        // The end time must contain 'T' because index 1 of the split is read. The date before 'T'
-        // is kept, and the time after it is cut at the first '.', so a time part of 10:30:00.123
-        // shows as 10:30:00.
-        String endTime = data.getEndTime().split("T")[0] + " " + data.getEndTime().split("T")[1].split("\\.")[0];
-        binding.tvTime.setText("截止" + endTime);
+        // A missing end time shows as unknown instead of failing the whole list.
+        String endTime = formatEndTime(data.getEndTime());
+        binding.tvTime.setText(endTime == null ? "截止时间未知" : "截止" + endTime);
         RxView.clicks(binding.tvGoGroup, o -> {
             // The position reported is the one captured at bind time. If no listener is set, the
             // tap does nothing.
@@ -62,4 +61,27 @@
         });
     }
 
+    /**
+     * Turns the end time into "date time". The date before the first 'T' is kept, and the time
+     * after it is cut at the first '.', so 2024-05-01T10:30:00.123 shows as 2024-05-01 10:30:00.
+     * A value without 'T' is shown as it is. Returns null if there is no end time at all.
+     */
+    private String formatEndTime(String rawEndTime) {
+        if (TextUtils.isEmpty(rawEndTime)) {
+            return null;
+        }
+        int tIndex = rawEndTime.indexOf('T');
+        if (tIndex < 0) {
+            // No 'T' separator: show the value as sent rather than failing the whole row.
+            return rawEndTime.trim();
+        }
+        String datePart = rawEndTime.substring(0, tIndex);
+        String timePart = rawEndTime.substring(tIndex + 1);
+        int dotIndex = timePart.indexOf('.');
+        if (dotIndex >= 0) {
+            timePart = timePart.substring(0, dotIndex);
+        }
+        return datePart + " " + timePart;
+    }
+
 }
